The player data has no way to hold a temporary skill boost. `getLevel` takes an `allowBoosts` argument but ignores it, so asking for a boosted level returns the plain level worked out from XP. Items, spells or quests that should briefly raise a skill have nowhere to record that bonus.

Players need short-lived level bonuses that expire after a set time. Callers that opt in should see the bonus in level and requirement checks. Checks that do not opt in, and the power level, must keep using trained levels only. Boosts must not become part of the saved player data.

Today `getLevel(Skill skill, boolean allowBoosts)` has a single line: it passes the stored XP to `skill.getLevelForXp` and returns the result. The `allowBoosts` flag is accepted and then dropped, so `getLevel(MELEE, true)` and `getLevel(MELEE, false)` always agree. The signature already promises boosted levels, and every existing caller (`getPowerLevel`, `hasLevel`, and the tests) passes `false`. Nothing in the class can record a boost, so the flag has nothing to read. That gap is what I want to close, and the parameter's name tells me where the result has to show up.

A boost has two facts: how many levels it adds, and how long it lasts. I will keep both in a small private static nested class, `SkillBoost`, with a final `amount` and a mutable `ticksLeft`. I will store these in a `HashMap<Skill, SkillBoost>` keyed by skill, the same way `skillXP` is keyed. That gives one active boost per skill, which keeps the arithmetic in `getLevel` trivial. I considered a list of boosts per skill that stack. That makes it easy for several sources to pile up without limit, and it makes "how long is left" ambiguous.

Stacking still needs a rule for when a second boost arrives for the same skill. `addBoost(skill, amount, durationTicks)` will keep the stronger boost. A larger amount replaces the current boost outright, with its own duration. An equal amount only lengthens the remaining time if the new duration is longer. A weaker boost is ignored while a stronger one runs. Zero or negative amounts and durations are ignored too. Boosts only ever raise a level, so `getLevel` never has to clamp a drained level against some unknown minimum.

The map must not become part of the saved data. The class already marks transient state such as the bank, `interactObject` and `musicRegion` with `@Ignore`, and quest progress and XP are the persisted parts. A boost that lasts a few hundred ticks has no business surviving a save. Putting it into the serialized fields would also change the stored format that existing saves rely on. So the new field carries `@Ignore`.

The `fixSelf` method exists because a deserialized object can come back with `interactObject` null even though it has an initializer. That is a sign that reading skips field initializers. The boost map will have the same fate, so `fixSelf` also recreates it when it is null. The constructor initializes it next to `tags` and `skillXP`, which keeps freshly built objects usable without `fixSelf`.

Boosts will not touch `hasChanged`. That flag marks data worth syncing or saving, and since the boost field is ignored by serialization, raising the flag would only cause a pointless write. The header comment currently says most mutators set `hasChanged`. I am extending that comment to explain that boosts are unsaved and leave the flag alone. I am also updating its sentence about how levels are computed and its list of what `fixSelf` refills, because both would otherwise become false.

Expiry needs a clock. The class has no tick of its own, so `tickBoosts()` counts every active boost down by one and drops any that reach zero. It iterates over the map's values with an `Iterator` so it can remove entries while walking, which needs a `java.util.Iterator` import. It returns `true` when at least one boost ran out, so whoever drives it can refresh anything that shows levels. The game loop will probably call it once per server tick for each player, but that caller still has to be wired up elsewhere. I am also adding `removeBoost` for effects that end early, and `clearBoosts` for situations like death or logout. For reads there are `getBoost`, `hasBoost` and `getBoostTicksLeft`, each of which answers 0 or false for a skill with no boost.

`getLevel` then becomes the base level from XP, plus `getBoost(skill)` only when `allowBoosts` is true. The `false` path never touches the boost map. That matters because `getPowerLevel` and the existing `hasLevel` both use it, and they must keep working on an object that has been read but not yet fixed.

`getPowerLevel` should stay on trained levels. It averages melee, ranged and magic to describe how strong a character really is, and a potion should not move that number. It already passes `false`, so its behaviour is unchanged. I am only adding a sentence to its comment saying boosts are not counted, so the next reader does not "fix" it.

For requirement checks I do not want to change what `hasLevel(skill, level)` means, because gear and quest gates may rightly demand trained levels. Instead, the two-argument form delegates to a new three-argument `hasLevel(skill, level, allowBoosts)` with `false`. The null-skill shortcut moves into the three-argument version, so `hasLevel(null, 99)` still returns true, and callers that want boosted checks opt in explicitly.

A worked example: a player with 35 melee XP is at level 2, as the existing tests pin down. Today `getLevel(MELEE, true)` returns 2 and `hasLevel(MELEE, 4)` returns false. After `addBoost(MELEE, 3, 2)`, the new code gives 5 for `getLevel(MELEE, true)`, still 2 for `getLevel(MELEE, false)`, still 1 for `getPowerLevel()`, false for `hasLevel(MELEE, 4)` and true for `hasLevel(MELEE, 4, true)`. The first `tickBoosts()` leaves one tick and returns false. The second removes the boost and returns true, after which the boosted level is 2 again.

Stacking cases worth pinning: adding +2 for 100 ticks and then +1 for 500 keeps +2 with 100 ticks. Adding +2 for 100 and then +2 for 300 keeps +2 with 300. Adding +2 and then +4 for 10 gives +4 with 10. `addBoost(MELEE, 0, 50)` and `addBoost(MELEE, 2, 0)` leave no boost at all.

Tests should cover these cases, and should check that `hasChanged` is still false after adding and ticking boosts. They should check that a boost never changes `getPowerLevel`, and that `getBoostTicksLeft` returns 0 once the boost expires. They should also confirm that a freshly read `PlayerData` has no boosts after `fixSelf`, so a boost does not outlive a reload. The existing assertions about XP, tags, quest progress, the spell list and `interactObject` should pass unchanged, since none of those paths read or write the new map.

@@ -3,13 +3,16 @@
  * quest progress and a spell counter. Fields marked @Ignore hold the bank, the current interaction
  * id and the music region. Most mutators set hasChanged to true, and setHasChanged can clear it
  * again; hasBankChanged is a separate flag. Skill levels come from passing the stored XP to the
- * Skill's getLevelForXp. fixSelf refills questProgress, spellList and interactObject whenever they
- * are null.
+ * Skill's getLevelForXp; when boosts are allowed, any active temporary boost for the skill is added
+ * on top. Boosts are held in an @Ignore field, are never saved and do not touch hasChanged; they
+ * count down through tickBoosts and are dropped when they run out. fixSelf refills questProgress,
+ * spellList, interactObject and the boost map whenever they are null.
  */
 package party.lemons.mmo.common.player;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 import party.lemons.mmo.common.quest.Quest;
@@ -48,11 +51,15 @@
     @Ignore
     public WorldRegion2D musicRegion = null;
 
+    @Ignore
+    private HashMap<Skill, SkillBoost> skillBoosts;
+
     public PlayerData(UUID playerID)
     {
         this.playerID = playerID;
         this.tags = new HashSet<>();
         this.skillXP = new HashMap<>();
+        this.skillBoosts = new HashMap<>();
     }
 
     public int getSkillXP(Skill skill)
@@ -106,13 +113,42 @@
     public int getPowerLevel()
     {
         // Integer mean of the melee, ranged and magic levels, rounded down: levels 10, 11 and 12
-        // give 11, while 10, 10 and 12 give 10.
+        // give 11, while 10, 10 and 12 give 10. Boosts are not counted, so this always reflects
+        // trained levels.
         return ((getLevel(SkillRef.MELEE, false) +getLevel(SkillRef.RANGED, false) +getLevel(SkillRef.MAGIC, false))/3);
     }
 
     public int getLevel(Skill skill, boolean allowBoosts)
     {
-        return skill.getLevelForXp(getSkillXP(skill));
+        // The level from stored XP, plus the active boost for the skill when boosts are allowed.
+        // Without boosts the boost map is never read.
+        int level = skill.getLevelForXp(getSkillXP(skill));
+
+        if(allowBoosts)
+            level += getBoost(skill);
+
+        return level;
+    }
+
+    public int getBoost(Skill skill)
+    {
+        // The level bonus of the active boost on this skill, or 0 when there is none.
+        SkillBoost boost = skillBoosts.get(skill);
+
+        return boost == null ? 0 : boost.amount;
+    }
+
+    public boolean hasBoost(Skill skill)
+    {
+        return skillBoosts.containsKey(skill);
+    }
+
+    public int getBoostTicksLeft(Skill skill)
+    {
+        // Ticks until the active boost on this skill runs out, or 0 when there is none.
+        SkillBoost boost = skillBoosts.get(skill);
+
+        return boost == null ? 0 : boost.ticksLeft;
     }
 
     public void setBank(PlayerBank bank) {
@@ -124,12 +160,18 @@
     }
 
     public boolean hasLevel(Skill requiredSkill, int requiredLevel)
+    {
+        // Checks trained levels only; boosts never satisfy this form.
+        return hasLevel(requiredSkill, requiredLevel, false);
+    }
+
+    public boolean hasLevel(Skill requiredSkill, int requiredLevel, boolean allowBoosts)
     {
         // A null skill means there is no requirement, so the check passes.
         if(requiredSkill == null)
             return true;
 
-        return getLevel(requiredSkill, false) >= requiredLevel;
+        return getLevel(requiredSkill, allowBoosts) >= requiredLevel;
     }
 
     public void setSelectedSpell(Spell spell) {
@@ -192,6 +234,56 @@
         setHasChanged(true);
     }
 
+    public void addBoost(Skill skill, int amount, int durationTicks)
+    {
+        // Boosts only raise a level; a zero or negative amount or duration is ignored. Only one
+        // boost is kept per skill: a stronger one replaces the current boost, an equal one can only
+        // lengthen the time left, and a weaker one is ignored while the stronger one lasts.
+        if(amount <= 0 || durationTicks <= 0)
+            return;
+
+        SkillBoost current = skillBoosts.get(skill);
+        if(current == null || amount > current.amount)
+        {
+            skillBoosts.put(skill, new SkillBoost(amount, durationTicks));
+        }
+        else if(amount == current.amount && durationTicks > current.ticksLeft)
+        {
+            current.ticksLeft = durationTicks;
+        }
+    }
+
+    public boolean removeBoost(Skill skill)
+    {
+        return skillBoosts.remove(skill) != null;
+    }
+
+    public void clearBoosts()
+    {
+        skillBoosts.clear();
+    }
+
+    public boolean tickBoosts()
+    {
+        // Counts every active boost down by one tick and drops those that reach zero. Returns true
+        // when at least one boost ran out, so callers can refresh anything that shows levels.
+        boolean expired = false;
+        Iterator<SkillBoost> it = skillBoosts.values().iterator();
+        while(it.hasNext())
+        {
+            SkillBoost boost = it.next();
+            boost.ticksLeft--;
+
+            if(boost.ticksLeft <= 0)
+            {
+                it.remove();
+                expired = true;
+            }
+        }
+
+        return expired;
+    }
+
     public void fixSelf()
     {
         if(questProgress == null)
@@ -203,5 +295,20 @@
 
         if(interactObject == null)
             interactObject = InteractionObject.NONE;
+
+        if(skillBoosts == null)
+            skillBoosts = new HashMap<>();
+    }
+
+    private static class SkillBoost
+    {
+        private final int amount;
+        private int ticksLeft;
+
+        private SkillBoost(int amount, int ticksLeft)
+        {
+            this.amount = amount;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
